On the completed bookings list, orders the patient has not yet confirmed show the prompt 确认并反馈意见, but the row's button is always hidden. So there is no way to act on the prompt. Unconfirmed completed orders should offer a 确认 button that reports the row to the screen's callback. Confirmed orders should stay as they are.

In the type 3 branch the adapter chooses the message from the order status. Status 4 shows 已确认, and any other status shows 确认并反馈意见. After that choice it hides sure_btn in both cases and then sets the button text to 确认. A label is set on a button that can never appear. The message asks the patient to confirm, but nothing on the row lets them do it. The click listener that sends the position through call.onclick is already attached to every row's button, so the only missing part is showing the button in the right case.

The smallest change is to decide visibility inside the same status check that chooses the message. Status 4 keeps the button hidden. Any other status shows it, labelled 确认, and the tap goes through the existing callback. I am not adding a new constructor type or a separate flag. The status test is already there and already means "not yet confirmed".

There is one edge case. onClick calls call.onclick directly, and the field comment says setOnclick must be called first. A screen that builds a type 3 list without registering a callback would crash on the first tap if the button simply became visible. So I show the button only when call is non-null, and keep it hidden otherwise, which matches today's behaviour for such screens. One screen creates the adapter with type 2, which this change does not touch. Its rows still end with the button hidden. The type 1 comment claims that branch is the only one that can leave the button visible. That is no longer true, so I correct it.

Take an example: a type 3 order with status 4. Today the row shows 已确认 with no button, and it still does afterwards. Now take a type 3 order with status 2 and a callback registered. Today the row shows 确认并反馈意见 and no button. Afterwards the same message appears with a visible 确认 button, and tapping it calls onclick with that row's position. With no callback registered, that row looks exactly as it does today. A test should cover these three cases.

@@ -141,8 +141,8 @@
                 // An order is expired when its arrangement instant is before now. For example,
                 // arranged for 10:00 and viewed at 10:05, the row shows the expired message and
                 // hides the button. Viewed at 9:55, it shows the pay-soon message and the button
-                // stays for the callback. This is the only branch that can leave the button
-                // visible.
+                // stays for the callback. Type 3 can also show the button, for completed orders
+                // that are not yet confirmed.
                 if(arrtime.getTime() < date.getTime()){
                     messTextView.setText("该订单已过期,请重新预约");
                     sure_btn.setVisibility(View.GONE);
@@ -178,11 +178,18 @@
             //4.已确认
             if(order.getOrderStatusId() == 4){
                 messTextView.setText("已确认");
+                sure_btn.setVisibility(View.GONE);
             }else{
                 messTextView.setText("确认并反馈意见");
-            }
-            sure_btn.setVisibility(View.GONE);
-            sure_btn.setText("确认");
+                // 未确认的订单显示确认按钮; only when a callback is set, since onClick calls it
+                // directly.
+                if(call != null){
+                    sure_btn.setText("确认");
+                    sure_btn.setVisibility(View.VISIBLE);
+                }else{
+                    sure_btn.setVisibility(View.GONE);
+                }
+            }
 
         }else if(type == 2){
             if(order.getArrangementTime() != null) {
